The payback status in the trade record list can show in the wrong color. A record may set its own status color. Once it does, that color stays on the row's status view. When the list recycles the row for a record with no color or an unreadable one, the status text takes on the earlier record's color. So a plain status can show in another record's warning color. Every row's status color should come only from its own record, and the layout's normal color should apply whenever the record gives no usable color.

The adapter binds each trade record into a recycled row. The status handling sits inline in convert. When the payback key is 1, it writes the status value, or an empty string, into tvOrderStatus. It then sets the text color, but only when the record's color string is non-empty and Color.parseColor accepts it. An unreadable string makes parseColor throw, and the empty catch swallows that. The comment in that block says the catch "leaves the current color as it is". For any other key, or a null status, only the text is blanked.

So the text is always rewritten, but the color is only ever written and never restored. The header comment promises that a recycled row does not keep values from an earlier record. That holds for the amount, icon, type label and status text. It does not hold for the status color, which the header leaves out, and that is the real gap.

Here is a concrete case. Record A has payback key 1, value "Overdue" and color "#FF0000". It binds into a row, and the status shows red. The row scrolls away and is reused for record B, with key 1, value "Paid" and an empty color. Today "Paid" shows in red, because nothing puts the color back. With a color of "#GG0000" the same thing happens: parseColor throws, the catch does nothing, and the red stays. After the change, B's "Paid" shows in whatever color the item layout gives tv_record_orderstatus. For record A itself nothing changes, and it still shows red.

To put the color back I need to know what "back" means. Hardcoding a color in the adapter would copy whatever the layout defines and drift from it, so I would rather read it from the view. The first row the adapter ever binds arrives freshly inflated. Its status view still carries exactly the colors from the layout, and no record has touched it yet. So on the first bind I keep tvOrderStatus.getTextColors() in a ColorStateList field, before the status logic runs, and I fall back to that field on every later bind. A ColorStateList, not a single int, keeps any state-dependent colors the layout may declare. The field is only set while it is null, so later binds never replace it with a record's color.

An alternative is to override the adapter's view holder creation and read the color there. That ties the fix to the signatures of the base adapter's hooks, and the inline read in convert needs none of that. Another option is a view tag. That would need a tag id resource I cannot be sure exists. The lazy field needs nothing outside this class and no new resource.

I also want the status logic out of convert, because the color now has two sources and two exits. The record color applies when it parses. The default applies in every other case: key 1 with no color, key 1 with a bad color, any other key, and a null status. Inline, that would add more nesting to an already long method. So I move it into a private bindPayBackStatus method, and convert calls it where the block used to be. A small parseStatusColor method turns the string into an Integer. It returns null for an empty string and for anything parseColor rejects, so the old guarantee holds: a bad color still never stops the row from binding. The catch stays broad, as it was, so behaviour on odd input does not narrow. The method applies the record color and returns early when the parse succeeds. Otherwise it falls through to the default.

For keys other than 1 the text is empty, so the color cannot be seen. I still reset it there so the view is in a known state. The reset costs nothing and keeps the rule simple: every bind leaves a color chosen from this record or from the layout. The default field is checked for null before use, although by the time the status is bound it has always been filled by the capture a few lines earlier in the same bind.

Outside the color, behaviour stays as it is. The text rules are the same: the value for key 1 when it is non-empty, otherwise an empty string. The key comparison, the value and the color are read from getPayBackStatus(), as before. A status of key 1 with a color parseColor accepts looks the same as today. The call sits where the block sat, between the type label and the remarks. The caller in the detail activity still just builds the adapter with no arguments, so nothing there changes.

The comments need updating. The old comment about the catch leaving the current color becomes false, so it moves to the parse method and says the record then falls back to the default. The status comment moves with the logic and adds that the color is set on every bind. The file header's list of what each bind sets or clears gains the status color, since that promise is now kept. The new import is android.content.res.ColorStateList, placed ahead of android.graphics.Color to keep the imports in order.

A test should bind the same row twice. First comes a key 1 record with "#FF0000", which should leave the text red. Then comes a key 1 record with an empty color, which should leave the layout's original colors. A second case should use "#GG0000" and expect the default with no exception. A third should bind a key 2 record after a red one and check both the empty text and the default color. A last case should check that the very first bind of a fresh row with a red record does not capture red as the default. It should bind a colorless record into a second row and expect the layout color there.

@@ -2,11 +2,13 @@
  * Binds each trade record to one row of a recycler list. The row shows the amount in a money font,
  * an icon and a label chosen by transaction type, the shop name and the creation time. It shows a
  * payback status only for status key 1, with an optional color sent as a string. A remarks line
- * appears only when remarks exist. Each bind sets or clears the amount, icon, type label and
- * status text, so a recycled row does not keep those values from an earlier record.
+ * appears only when remarks exist. Each bind sets or clears the amount, icon, type label,
+ * status text and status color, so a recycled row does not keep those values from an earlier
+ * record.
  */
 package com.talnelia.taldara.ui.petty.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class PettyOrderListAdapter extends BaseQuickAdapter<TradeRecordDetail, BaseViewHolder> {
 
+    // Text colors of the status view as the layout inflates it. They are read from the first row
+    // bound, before any record color touches that view, and every later bind falls back to them.
+    private ColorStateList defaultStatusColors;
+
     public PettyOrderListAdapter() {
         // Every row inflates the same item_trade_record_new layout, and convert fills it in.
         super(R.layout.item_trade_record_new);
@@ -30,6 +36,9 @@
         TextView tvMoney = helper.getView(R.id.tv_item_money);
         TextView tvOrderType = helper.getView(R.id.tv_record_ordertype);
         TextView tvOrderStatus = helper.getView(R.id.tv_record_orderstatus);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvOrderStatus.getTextColors();
+        }
         // The money font is applied on every bind, because the recycler hands back already
         // inflated views.
         FontCache.setMoneyFont(tvMoney, mContext);
@@ -68,26 +77,7 @@
         } else {
             tvOrderType.setText("");
         }
-        // The status text shows only when the payback key is 1. A null status or any other key
-        // blanks it.
-        if (item.getPayBackStatus() != null && item.getPayBackStatus().getKey() == 1) {
-            if (!TextUtils.isEmpty(item.getPayBackStatus().getValue())) {
-                tvOrderStatus.setText(item.getPayBackStatus().getValue());
-            } else {
-                tvOrderStatus.setText("");
-            }
-            // Color.parseColor throws for a string it cannot read. The catch leaves the current
-            // color as it is, so a bad color never stops the row from binding.
-            try {
-                if (!TextUtils.isEmpty(item.getPayBackStatus().getColor())) {
-                    tvOrderStatus.setTextColor(Color.parseColor(item.getPayBackStatus().getColor()));
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            tvOrderStatus.setText("");
-        }
+        bindPayBackStatus(tvOrderStatus, item);
         // setGone takes a visible flag: true shows the remarks line and false hides it. The
         // remarks text is set only when there is something to show.
         if (!TextUtils.isEmpty(item.getRemarks())) {
@@ -97,4 +87,41 @@
             helper.setGone(R.id.tv_record_daydetail, false);
         }
     }
+
+    // The status text shows only when the payback key is 1. A null status or any other key
+    // blanks it. The text color is set on every bind: the record's own color when it parses,
+    // otherwise the layout's default, so a recycled row never keeps an earlier record's color.
+    private void bindPayBackStatus(TextView tvOrderStatus, TradeRecordDetail item) {
+        if (item.getPayBackStatus() != null && item.getPayBackStatus().getKey() == 1) {
+            if (!TextUtils.isEmpty(item.getPayBackStatus().getValue())) {
+                tvOrderStatus.setText(item.getPayBackStatus().getValue());
+            } else {
+                tvOrderStatus.setText("");
+            }
+            Integer statusColor = parseStatusColor(item.getPayBackStatus().getColor());
+            if (statusColor != null) {
+                tvOrderStatus.setTextColor(statusColor);
+                return;
+            }
+        } else {
+            tvOrderStatus.setText("");
+        }
+        if (defaultStatusColors != null) {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    // Color.parseColor throws for a string it cannot read. Such a string, like an empty one,
+    // gives null, so a bad color never stops the row from binding and the row falls back to the
+    // default color.
+    private Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
